On this platform version, startActivityWhenMultiWindow always throws, so a caller cannot put an app beside the current one or on a chosen display, although Android can do both. It should start the app, using the given intent or, without one, the package's own launch entry. It should return zero once the start is accepted, or a distinct negative code when the display is missing, nothing matches, or the start is refused. Outside split screen the app may simply open normally. The status-bar activity name call with a displayId should work for the default display and keep throwing for others.

The method startActivityWhenMultiWindow takes a package name, an intent and a displayId, and at present ignores all three: it throws UnsupportedTargetPlatformException with the message that Di3.0 has no such interface. The comment above the throw says it plainly, no result code is produced and the intent is never started. The overload of setActivityNameForStatusAndNavigationBar that takes a displayId is in the same position. It throws for every display, including the default one, while the one-argument form next to it hands the name to the platform.

The reason for the throw is that the vendor's status-bar manager lacks a matching call here. That is a fact about one service, not about what the device can do. Starting an activity beside another one and starting it on a given display are both ordinary Android features: the first is the intent flag FLAG_ACTIVITY_LAUNCH_ADJACENT, the second is setLaunchDisplayId on ActivityOptions. So I can give the method a real body without inventing any call on StatusBarManager.

What the class lacks for this is a context. The constructor uses its argument once, to fetch the service, and then drops it. I need it for startActivity, for the package manager and for the display manager. The class is marked as a singleton, so holding whatever context arrives could keep an activity alive for the whole process. I therefore keep the application context, and fall back to the argument itself only when getApplicationContext gives null, which can happen very early in process start. The constructor signature stays as it is, which matters because the class is registered with Spi as the service for IZenviVikStatusBarManager and is probably constructed through that route.

The next question is how to pick the intent. When the caller passes one, it wins, but I work on a copy. Adding flags to the caller's own object would leak NEW_TASK and the adjacent flag into later uses of it. If the copy names no component, no package and no selector, I narrow it to packageName, since the caller has told us which app is meant. The selector check is there because setPackage rejects an intent that already has a selector. When the intent is null, I ask the package manager for the launch intent of the package, which is the natural reading of a call that gives only a package name.

Both flags go on in every case. NEW_TASK is required when starting from an application context and is also a documented condition for the adjacent flag. I leave out MULTIPLE_TASK on purpose: it would create a second instance of an app that is already running, which is rarely what someone arranging two windows wants. A caller who does want it can set it on the intent, and the copy keeps it.

The adjacent flag has a limit that should be stated openly. On older Android releases it only has effect when split screen is already active, and otherwise the activity opens as usual. For a method whose name says when multi window, that is a fair fit: the window lands beside the current one if there is a split, and the app still opens if there is not. I do not claim that this call puts the device into split screen, and the comment on the method says so.

The return value needs a decision. The signature gives an int, and the present body never produces one, so there is no established meaning in this class to preserve. Zero for an accepted start and negative values for failures is the common Android convention, and it is probably what callers written for other platform versions expect, though that has to be checked against them. I give three failures their own code: no such display is -1, nothing to start is -2, and a start the system refuses is -3. They are public constants, so a caller can compare against names.

Returning codes rather than letting exceptions escape follows from the signature as well. ActivityNotFoundException and SecurityException are both unchecked, so a caller who reads an int would get no hint that they might come. I catch just those two around startActivity. Anything else is a programming error and should surface. Zero means only that the system took the request; newer Android releases can hold back a start from the background without telling the caller, and I cannot turn that into a code.

The display check comes first, before any intent is built. The default display is taken as present without asking. For any other id I ask DisplayManager.getDisplay, which gives null for an unknown id. Without the check, a wrong id would depend on how the release treats it, either an exception or a quiet start on some other screen, and the second is the worse result in a car with more than one panel.

For the activity name with a displayId, the safe step is small. When the id is Display.DEFAULT_DISPLAY, the call goes through the one-argument form, which hands the name to the platform. For any other id the platform call has no place to put the display, and forwarding anyway would put the name on the wrong bar, so the exception and its text remain. This rests on the one-argument platform call addressing the default display's bars, which is probably so but should be confirmed on a device.

Take a concrete call: startActivityWhenMultiWindow("com.example.music", null, 0). Today it throws straight away. With the new body, display 0 counts as present, the package manager supplies the launch intent, both flags are added, the activity is started with launch display 0 and the result is 0. If the package is not installed, the launch intent is null and the result is -2. With displayId 7 and no such display, the result is -1 and startActivity is never reached. In the same way, the two-argument name call with "com.example.Main" and 0 throws today and then reaches the platform, while with 2 it throws before and after.

There is one visible consequence for existing callers. Any code that catches UnsupportedTargetPlatformException from startActivityWhenMultiWindow and then starts the app itself will no longer enter that branch, because the start has now been attempted. That is the point of the work, but such a caller should look at the returned code if it wants a fallback. Code that treats the exception as a sign of this platform version would also have to be checked.

I considered building the other window operations on public Android calls too, such as swapping halves as swapSplitScreenWindow promises. An ordinary app has no public call for that, and a method that returns quietly without swapping anything is worse than one that throws. So it keeps its exception, and the class comment now tells apart what works through the manager, what works through a normal activity start, and what remains unsupported.

Tests should pin down the start with a mocked context: a null intent uses the package's launch intent, a given intent is not modified, a bare intent gets the package while one with a component does not, and both flags are present on what is started. They should also cover each of the four results, with a missing display never reaching startActivity. For the name call, display 0 should reach the manager exactly once and display 2 should throw and leave the manager untouched. The API levels for setLaunchDisplayId and the adjacent flag are 26 and 24, so the project's minimum level needs a glance, though a head unit of this version is probably above both.

@@ -3,17 +3,25 @@
  * of the system StatusBarManager obtained from the context. Only six methods reach that manager:
  * collapsePanels, handleHomeButton, onSteeringWheelRotationClick, the one-argument
  * setActivityNameForStatusAndNavigationBar, setNewFocusStatusForDivider and
- * setPackageNameForStatusAndNavigationBar. All the others, including every split-screen,
- * scene-mode and card-listener method, throw UnsupportedTargetPlatformException instead. Some of
+ * setPackageNameForStatusAndNavigationBar. The displayId overload of
+ * setActivityNameForStatusAndNavigationBar goes through the one-argument form for the default
+ * display and throws for any other. startActivityWhenMultiWindow does not need that manager: it
+ * uses the standard activity start of the context and reports a result code. All the others,
+ * including the remaining split-screen methods and every scene-mode and card-listener method,
+ * throw UnsupportedTargetPlatformException instead. Some of
  * these throw without a throws clause, which means the exception is unchecked, so callers get no
  * compiler reminder to handle it.
  */
 package zenvivik.compat;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityOptions;
 import android.app.StatusBarManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 
@@ -28,15 +36,32 @@
 @Singleton(singleton = true)
 public class StatusBarManagerImpl implements IZenviVikStatusBarManager {
 
+    // Results of startActivityWhenMultiWindow. Zero means the system accepted the start; every
+    // failure is negative.
+    public static final int START_RESULT_OK = 0;
+    // No display with the requested id is connected.
+    public static final int START_RESULT_NO_DISPLAY = -1;
+    // Neither the intent nor the package name leads to an activity.
+    public static final int START_RESULT_NOT_RESOLVED = -2;
+    // The system refused the start, for example on a display closed to this app.
+    public static final int START_RESULT_NOT_ALLOWED = -3;
+
+    // Used to start activities and to look up packages and displays.
+    private final Context context;
+
     // Public and mutable, and read by the forwarding methods on each call. getSystemService can
     // return null when no service is registered under that name, in which case the first
     // forwarding call throws NullPointerException.
     public StatusBarManager statusBarManager;
 
     // The cast assumes the service under that name is a StatusBarManager; any other type fails
-    // here with ClassCastException. Only the service is kept, not the context.
+    // here with ClassCastException. The application context is kept rather than the argument, so
+    // that this singleton does not hold on to an activity. It can be null very early in process
+    // start, and only then is the argument itself kept.
     @SuppressLint("WrongConstant")
     public StatusBarManagerImpl(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.statusBarManager = (StatusBarManager) context.getSystemService("statusbar");
     }
 
@@ -142,13 +167,19 @@
 
     @Override
     public void setActivityNameForStatusAndNavigationBar(String activityName) {
-        // Only this one-argument form reaches the platform. The overload taking a displayId
-        // throws, so per-display targeting is unavailable here.
+        // The platform call takes no display. The overload taking a displayId ends up here for
+        // the default display.
         this.statusBarManager.setActivityNameForStatusAndNavigaitonBar(activityName);
     }
 
     @Override
     public void setActivityNameForStatusAndNavigationBar(@NonNull String activityName, int displayId) throws UnsupportedTargetPlatformException {
+        // The platform cannot address the bars of another display, so forwarding the name for one
+        // would change the wrong bars. Only the default display is served.
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            setActivityNameForStatusAndNavigationBar(activityName);
+            return;
+        }
         throw new UnsupportedTargetPlatformException("Di3.0 没有 setActivityNameForStatusAndNavigationBar方法！");
     }
 
@@ -187,8 +218,26 @@
 
     @Override
     public int startActivityWhenMultiWindow(String packageName, Intent intent, int displayId) {
-        // No result code is produced, and the intent is never started here.
-        throw new UnsupportedTargetPlatformException("Di3.0 没有这个接口!");
+        // The status-bar manager has no such call, so this is a normal activity start that asks
+        // for the window next to the current one. It does not enter split screen by itself: when
+        // no split is active, the system may open the activity in the usual way.
+        if (!isDisplayPresent(displayId)) {
+            return START_RESULT_NO_DISPLAY;
+        }
+        Intent launchIntent = buildAdjacentLaunchIntent(packageName, intent);
+        if (launchIntent == null) {
+            return START_RESULT_NOT_RESOLVED;
+        }
+        ActivityOptions options = ActivityOptions.makeBasic();
+        options.setLaunchDisplayId(displayId);
+        try {
+            this.context.startActivity(launchIntent, options.toBundle());
+        } catch (ActivityNotFoundException e) {
+            return START_RESULT_NOT_RESOLVED;
+        } catch (SecurityException e) {
+            return START_RESULT_NOT_ALLOWED;
+        }
+        return START_RESULT_OK;
     }
 
     @Override
@@ -221,4 +270,39 @@
         // Like the other unsupported methods, this throws before touching statusBarManager.
         throw new UnsupportedTargetPlatformException("Di3.0 没有这个接口!");
     }
+
+    // The default display always exists; any other id has to be known to the display manager.
+    private boolean isDisplayPresent(int displayId) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return true;
+        }
+        DisplayManager displayManager = (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
+        return displayManager != null && displayManager.getDisplay(displayId) != null;
+    }
+
+    // Returns the intent to start, or null when the package has no launch entry or neither
+    // argument was given. The caller's intent takes precedence over the package name and is
+    // copied, so the flags added here never show up on the caller's object.
+    private Intent buildAdjacentLaunchIntent(String packageName, Intent intent) {
+        Intent launchIntent = null;
+        if (intent != null) {
+            launchIntent = new Intent(intent);
+            // Narrow an open intent to the requested app. setPackage rejects an intent that
+            // already has a selector, so such an intent is left to its selector.
+            if (launchIntent.getComponent() == null
+                    && launchIntent.getPackage() == null
+                    && launchIntent.getSelector() == null) {
+                launchIntent.setPackage(packageName);
+            }
+        } else if (packageName != null) {
+            launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        // The adjacent flag only counts together with NEW_TASK, which a start from the
+        // application context needs anyway.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        return launchIntent;
+    }
 }
